Every figure in the last-measurement bean arrives as text, so each screen that wants to compare, colour or chart a value such as the score, BMI or body-fat rate has to parse the string itself. A missing figure comes back as null and an empty or placeholder string makes that parse fail, which is easy to get wrong at every call site. I want the bean to offer a safe numeric reading of each measured figure, with a fallback the caller picks for absent or unparseable text. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is pure storage. A long measureTime sits next to seventeen String fields, and every getter hands back its field untouched. The class comment says so outright: no parsing, no range check, no derived value. The comment on setScore goes further and states the consequence. A value such as "85" is never compared, rounded or summed here, and any numeric use has to parse it first. The comment on measureTime adds that a partly filled bean returns null for the missing figures.

Put those facts together and the gap is clear. The bean is filled from the network call that returns the last measurement, and MainActivity consumes it in its onNext. Any code there, or later, that needs a number has to call something like Float.parseFloat on a getter's result. That call throws NullPointerException for a null figure and NumberFormatException for an empty string or a placeholder. It also quietly accepts "NaN" and "Infinity". Each call site would need the same guard, and nothing in the bean helps. So the shortcoming lives in the bean's own job: it carries measurement figures but offers no dependable way to read them as figures.

My plan leaves every field, getter and setter alone and adds a numeric reader beside each measured figure. The reader returns a float parsed from the stored text, or a fallback the caller supplies when the text is null, fails to parse, or parses to NaN or an infinity. All of the readers call one private static helper, parseFigure, so the rules live in a single place.

The code suggests a more drastic route: change the fields to float, since they plainly hold numbers. I reject it. The field types are very likely what the JSON converter maps the server response onto, and changing them would change what the server payload has to look like. The getters also return String today, and whatever MainActivity does with them must keep compiling and keep getting the same text. Storing a second, parsed copy in new fields is no better. A reflective JSON library would then see extra properties, and the two copies could drift apart, because every setter simply overwrites its own field.

How the readers are named and shaped matters for the same reason. Some JSON libraries discover properties through zero-argument methods whose names start with get or is. Serializing the bean could then suddenly emit extra keys. So the readers are named after the figure with a Value suffix, as in scoreValue, bmiValue and bodyFatValue, and each one takes the fallback as its parameter. A method that takes an argument and does not begin with get is, as far as I know, not treated as a bean property. The stored format therefore stays as it is.

I want a caller-chosen fallback rather than a boxed Float that can be null. Zero is a legitimate reading for some figures, and a null return would just move the null check to the caller, which is the very problem I am removing. One screen may want 0f for a gauge and another -1f to mean "hide this row". A primitive float also keeps the call cheap in list or chart code.

The helper's rules follow from what Float.parseFloat does. A null text returns the fallback at once, because parseFloat would throw a NullPointerException there. Any NumberFormatException is caught and turned into the fallback. That covers the empty string, a dash placeholder and units glued to the number. The JDK parser already trims leading and trailing whitespace, so " 22.5 " reads as 22.5 with no extra code. The one case parseFloat accepts that I must reject by hand is a non-finite result. "NaN" or "Infinity" would otherwise flow into comparisons and drawing code and give nonsense, so the helper checks Float.isNaN and Float.isInfinite and returns the fallback instead.

The readers cover score, bmi, bodyFat, visFat, bmr, muscleMass, bodyAge, subFat, water, protein, muscle, bone, normalWeight, lbm, fatMass and hmac. I leave bodyShape out deliberately. It describes a body type, which is probably a category or a label rather than a quantity, and a numeric reader would invite callers to treat a code as a measurement. measureTime is already a long, so it needs nothing.

Each reader sits in a small group right after the run of setters for the figures it reads. Someone scanning the class then finds the raw accessor pair and its numeric reading close together, instead of a block of sixteen methods at the bottom. The helper goes at the very end, after the bone accessors, since it is private and shared.

Two comments have to change. The class comment now says there is no parsing anywhere, which stops being true. I keep its promise that whatever text is set is what is read back, because that still holds for the getters. I add that every figure except bodyShape has a value reader with a caller-chosen fallback, and that these readers never touch the stored text. The comment on setScore claims any numeric use has to parse the score first. I rewrite it to point at scoreValue as the way to get a number. The other comments, that fatMass is never recomputed and that bone, muscle, muscleMass and hmac are independent, stay true. A reader only reads its own field.

Two concrete inputs show the difference. Suppose the server sends score as "85" and leaves bodyFat out. Today getScore returns "85" and getBodyFat returns null. A caller that writes Float.parseFloat(bean.getBodyFat()) crashes with a NullPointerException. With the new lines, getScore and getBodyFat still return "85" and null, while scoreValue(0f) returns 85.0 and bodyFatValue(-1f) returns -1.0. Now suppose bmi arrives as an empty string. Today parsing getBmi throws NumberFormatException. Afterwards bmiValue(0f) returns 0.0, and getBmi still returns the empty string exactly as stored.

Callers see no change in existing behaviour. No field, getter or setter changes its signature, and the JSON mapping sees the same fields. Nothing is added to the public bean properties, assuming the JSON library follows the usual get-prefix rule. That assumption still has to be checked against the converter the Retrofit setup actually uses. If that converter works from fields, as a reflective one normally does, new methods are invisible to it regardless.

A unit test should pin down the helper's contract through a few readers. "85" gives 85.0 and " 22.5 " gives 22.5. Null, the empty string and "--" each give the fallback passed in, and the test should pass distinct fallbacks such as -1f and 7f to prove the argument is used. "NaN" and "Infinity" must also give the fallback. Finally, calling a reader must leave the matching getter's text unchanged, so the "whatever is set is read back" promise in the class comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of one body measurement as a plain bean: a long timestamp plus seventeen
  * figures, each stored as text. Every getter returns its field unchanged and every setter
- * overwrites it, with no parsing, range check or derived value, so whatever text is set is exactly
- * what is read back.
+ * overwrites it, with no range check or derived value, so whatever text is set is exactly what is
+ * read back. Alongside the getters, every figure except bodyShape has a value reader that parses
+ * the text as a float and returns a caller-chosen fallback when the text is null, is not a number,
+ * or parses to NaN or an infinity; these readers never change the stored text.
  */
 package com.valdatro.zhinengjing.bean;
 
@@ -130,6 +132,34 @@
     }
 
     /**
+     * normalWeight read as a number, or fallback when it is missing or does not parse.
+     */
+    public float normalWeightValue(float fallback) {
+        return parseFigure(normalWeight, fallback);
+    }
+
+    /**
+     * lbm read as a number, or fallback when it is missing or does not parse.
+     */
+    public float lbmValue(float fallback) {
+        return parseFigure(lbm, fallback);
+    }
+
+    /**
+     * fatMass read as a number, or fallback when it is missing or does not parse.
+     */
+    public float fatMassValue(float fallback) {
+        return parseFigure(fatMass, fallback);
+    }
+
+    /**
+     * hmac read as a number, or fallback when it is missing or does not parse.
+     */
+    public float hmacValue(float fallback) {
+        return parseFigure(hmac, fallback);
+    }
+
+    /**
      * measureTime is the only numeric field and reads 0 until it is set, while each String field
      * starts as null, so a bean that was only partly filled returns null for the missing figures.
      */
@@ -147,12 +177,19 @@
 
     /**
      * score is kept as a String, so a value such as "85" is never compared, rounded or summed
-     * here; any numeric use has to parse it first.
+     * here; numeric use should go through scoreValue, which parses it with a fallback.
      */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * score read as a number, or fallback when it is missing or does not parse.
+     */
+    public float scoreValue(float fallback) {
+        return parseFigure(score, fallback);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -185,6 +222,34 @@
         this.bmr = bmr;
     }
 
+    /**
+     * bmi read as a number, or fallback when it is missing or does not parse.
+     */
+    public float bmiValue(float fallback) {
+        return parseFigure(bmi, fallback);
+    }
+
+    /**
+     * bodyFat read as a number, or fallback when it is missing or does not parse.
+     */
+    public float bodyFatValue(float fallback) {
+        return parseFigure(bodyFat, fallback);
+    }
+
+    /**
+     * visFat read as a number, or fallback when it is missing or does not parse.
+     */
+    public float visFatValue(float fallback) {
+        return parseFigure(visFat, fallback);
+    }
+
+    /**
+     * bmr read as a number, or fallback when it is missing or does not parse.
+     */
+    public float bmrValue(float fallback) {
+        return parseFigure(bmr, fallback);
+    }
+
     public String getMuscleMass() {
         return muscleMass;
     }
@@ -209,6 +274,27 @@
         this.bodyAge = bodyAge;
     }
 
+    /**
+     * muscleMass read as a number, or fallback when it is missing or does not parse.
+     */
+    public float muscleMassValue(float fallback) {
+        return parseFigure(muscleMass, fallback);
+    }
+
+    /**
+     * subFat read as a number, or fallback when it is missing or does not parse.
+     */
+    public float subFatValue(float fallback) {
+        return parseFigure(subFat, fallback);
+    }
+
+    /**
+     * bodyAge read as a number, or fallback when it is missing or does not parse.
+     */
+    public float bodyAgeValue(float fallback) {
+        return parseFigure(bodyAge, fallback);
+    }
+
 
     public String getWater() {
         return water;
@@ -235,6 +321,27 @@
     }
 
     /**
+     * water read as a number, or fallback when it is missing or does not parse.
+     */
+    public float waterValue(float fallback) {
+        return parseFigure(water, fallback);
+    }
+
+    /**
+     * protein read as a number, or fallback when it is missing or does not parse.
+     */
+    public float proteinValue(float fallback) {
+        return parseFigure(protein, fallback);
+    }
+
+    /**
+     * muscle read as a number, or fallback when it is missing or does not parse.
+     */
+    public float muscleValue(float fallback) {
+        return parseFigure(muscle, fallback);
+    }
+
+    /**
      * bone, muscle, muscleMass and hmac are separate fields with separate setters; setting one
      * leaves the others as they were.
      */
@@ -246,5 +353,32 @@
         this.bone = bone;
     }
 
+    /**
+     * bone read as a number, or fallback when it is missing or does not parse.
+     */
+    public float boneValue(float fallback) {
+        return parseFigure(bone, fallback);
+    }
+
+    /**
+     * Parses one stored figure. Surrounding whitespace is ignored; null, text that is not a
+     * number, NaN and infinities all give fallback. The stored text is never modified.
+     */
+    private static float parseFigure(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
